The category tab strip has one hard-coded look: title size, both title colours, the shrink of unselected titles, and the colour, thickness, width and corner radius of the underline. A screen that needs smaller tabs, another accent colour or an underline as wide as the title has to copy the whole adapter. Let the host choose these values, including an underline that follows the title's width, and let it change them after the strip is showing. A shrink factor that is not above zero and at most one should be rejected. Hosts that choose nothing must see exactly today's strip.

The adapter decides the whole appearance of the strip inside its two factory methods. getTitleView sets the text size to 18f and reads color_FD7F00 and color_333333 directly, and getIndicator builds a LinePagerIndicator that is 2dp high, 20dp wide and rounded by 1dp, in the same orange. None of these values can be reached from outside, because the only thing a host can set near them is onCateSelectListener.

The shrink factor is the most awkward case. ScaleTransitionTitleView exposes mMinScale as a var, which suggests that it is meant to be adjusted. However, getTitleView creates the view itself and hands it back to the navigator as an IPagerTitleView without touching mMinScale. A host would have to dig the view out of the navigator and cast it, and it would have to do so again whenever the titles are rebuilt. In practice the factor is always 0.75f.

I want one value that describes the look, so I add a nested data class Style and a style property on the adapter. I prefer this to a row of separate vars, since each of those would need its own setter and refresh, and a host that changes four of them would rebuild the strip four times. With a data class the host names only what differs, and it can derive a variant with copy. A constructor parameter would also work, but it would fix the look for the lifetime of the adapter, whereas a screen may want to change its accent colour while the strip is showing. A settable property also matches how onCateSelectListener is already offered.

The setter stores the value and calls notifyDataSetChanged, because titles and indicator only read the style when they are created. This should make the navigator ask for both again, and it probably restores the current selection on the following layout, which is worth confirming on a device. The initial Style() is assigned by the property initializer, which does not run the setter, so constructing an adapter triggers no refresh. The known caller creates the adapter with CateNavigatorAdapter() and then calls addData; it compiles unchanged and gets the default look.

The defaults in Style repeat the present numbers: 18f for the text, 0.75f for the scale, and 2, 20 and 1 dp for the line. lineColorRes defaults to selectedColorRes rather than to the orange resource. Today both are the same orange, so nothing moves for existing hosts, and a host that changes only the accent colour gets a matching underline instead of an orange line under, say, a blue title. It can still pass a separate line colour when it wants one.

The underline needs one more choice. Under MODE_EXACTLY its width is always lineWidth, so a two-character title and a much longer one both get a 20dp line. LinePagerIndicator already has MODE_WRAP_CONTENT, which takes the width from the title's content, so lineFollowsTitle only selects between the two modes. lineWidth has no effect in that mode, and the comment on Style says so. I leave the flag false by default to keep the short line.

Two examples show the effect. With the default style, a title gets 18f text, an unselected one shrinks to 0.75 and so looks like 13.5sp, and the line is 20dp wide; that is what the present lines give too. With Style(titleSize = 16f, minScale = 0.9f, lineFollowsTitle = true), an unselected title looks like 14.4sp and the line is as wide as the selected title's text. Under the present lines a host cannot obtain the second result without its own adapter.

A minScale of 0 would make unselected titles vanish, a negative one would mirror them, and one above 1 would make them larger than the selected title. I therefore check the range when a Style is created, so the failure points at the host's own line and not at a strange strip later. The value 1f stays valid and simply switches the shrinking off. ScaleTransitionTitleView keeps its constructor and its own 0.75f, so any code that creates it directly sees no difference. The context!! checks also stay at the first colour lookup in both methods, since the later calls rely on them.

The comment at the top states the 75% and the orange line as fixed facts, so it has to describe them as defaults. A test should pin that a default adapter yields an 18sp title with mMinScale at 0.75f and an indicator in MODE_EXACTLY. It should also check that a custom style reaches both views, that assigning style notifies a registered observer once, that lineColorRes follows selectedColorRes unless it is given, and that Style rejects 0f and 1.1f but accepts 1f.

@@ -1,8 +1,9 @@
 /*
  * Supplies category titles and an underline indicator to a MagicIndicator CommonNavigator from a
  * list of CateInfoBean that only grows through addData. Each title is a ScaleTransitionTitleView
- * that blends its text colour and shrinks to 75% when not selected, while the indicator is a fixed
- * orange line. Tapping a title only reports the bean and its index to onCateSelectListener, and
+ * that blends its text colour and shrinks when not selected, while the indicator is a single line.
+ * The look of both comes from style; by default titles shrink to 75% and the line is orange and
+ * 20dp wide. Tapping a title only reports the bean and its index to onCateSelectListener, and
  * switching pages is left to whoever sets it.
  */
 package com.dorronor.common.adapter
@@ -22,6 +23,16 @@
     private val mData: MutableList<CateInfoBean> = ArrayList<CateInfoBean>()
     var onCateSelectListener: ((CateInfoBean, Int) -> Unit)? = null
     /**
+     * Look of the titles and the underline. Both read it only when they are created, so assigning
+     * a new value triggers a refresh.
+     */
+    var style: Style = Style()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Appends rather than replaces, so passing the same list twice shows each category twice; a
      * null list is ignored and triggers no refresh.
      */
@@ -36,11 +47,12 @@
         val cateInfoBean = mData[index]
         val simplePagerTitleView = ScaleTransitionTitleView(context)
         simplePagerTitleView.text = cateInfoBean.title
-        simplePagerTitleView.textSize = 18f
+        simplePagerTitleView.textSize = style.titleSize
+        simplePagerTitleView.mMinScale = style.minScale
         // context!! throws if the navigator passes a null context, and the next line relies on
         // this check having passed.
-        simplePagerTitleView.selectedColor = ContextCompat.getColor(context!!, R.color.color_FD7F00)
-        simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_333333)
+        simplePagerTitleView.selectedColor = ContextCompat.getColor(context!!, style.selectedColorRes)
+        simplePagerTitleView.normalColor = ContextCompat.getColor(context, style.normalColorRes)
         simplePagerTitleView.setOnClickListener {
             onCateSelectListener?.invoke(cateInfoBean, index)
         }
@@ -53,14 +65,39 @@
 
     override fun getIndicator(context: Context?): IPagerIndicator {
         val linePagerIndicator = LinePagerIndicator(context)
-        linePagerIndicator.setColors(ContextCompat.getColor(context!!, R.color.color_FD7F00))
-        linePagerIndicator.lineHeight = dp2px(2, context)
-        linePagerIndicator.lineWidth = dp2px(20, context)
-        // With MODE_EXACTLY the line is drawn at lineWidth, 20dp, rather than following the
-        // title's width.
-        linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-        linePagerIndicator.roundRadius = dp2px(1, context)
+        linePagerIndicator.setColors(ContextCompat.getColor(context!!, style.lineColorRes))
+        linePagerIndicator.lineHeight = dp2px(style.lineHeight, context)
+        linePagerIndicator.lineWidth = dp2px(style.lineWidth, context)
+        // With MODE_EXACTLY the line is drawn at lineWidth, while MODE_WRAP_CONTENT ignores
+        // lineWidth and follows the width of the title's text.
+        linePagerIndicator.mode = if (style.lineFollowsTitle) {
+            LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            LinePagerIndicator.MODE_EXACTLY
+        }
+        linePagerIndicator.roundRadius = dp2px(style.lineRadius, context)
         return linePagerIndicator
+    }
+
+    /**
+     * Colours are colour resource ids, titleSize is in sp and the line measures are in dp.
+     * minScale is the scale of an unselected title, where 1 turns the shrinking off. lineWidth has
+     * no effect when lineFollowsTitle is true.
+     */
+    data class Style(
+        val titleSize: Float = 18f,
+        val selectedColorRes: Int = R.color.color_FD7F00,
+        val normalColorRes: Int = R.color.color_333333,
+        val minScale: Float = 0.75f,
+        val lineColorRes: Int = selectedColorRes,
+        val lineHeight: Int = 2,
+        val lineWidth: Int = 20,
+        val lineRadius: Int = 1,
+        val lineFollowsTitle: Boolean = false
+    ) {
+        init {
+            require(minScale > 0f && minScale <= 1f) { "minScale must be above 0 and at most 1: $minScale" }
+        }
     }
 
     class ScaleTransitionTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
